A spin on the lucky wheel is not tied to the life of the view. If the wheel leaves the screen while it is still turning, for example because the user backs out of the screen, the animation keeps running for the rest of its four seconds. It holds on to the view and then reports a prize to a completion listener whose screen is already gone.

A spin that is interrupted this way should stop at once and leave the wheel at rest and ready to spin again. It should report no prize, because the user never saw it land. Spins that run to the end must behave exactly as they do now.

Today spin() picks resultIndex from the weighted table and builds a ValueAnimator from the current rotation to targetAngle plus five full turns. It adds an update listener that writes rotation and calls invalidate(), and an AnimatorListenerAdapter whose onAnimationEnd clears isSpinning, folds rotation below 360 and calls listener.onSpinComplete(rewards[resultIndex]). The animator is a local variable. Once animator.start() returns, nothing in the class can reach it, so nothing in the class can stop it.

That matters because a ValueAnimator does not care whether the view it drives is still on screen. It keeps ticking on the animation handler until its duration runs out. If the view is detached one second into a spin, three more seconds of update callbacks write rotation and invalidate a view that will never draw again. The animator's listeners keep the view alive, and through the view the context it was built with. At the end the completion listener fires anyway.

The activity creates the wheel with new LuckyWheelView(this) and registers a lambda through setOnSpinCompleteListener. That lambda belongs to the activity, and it probably credits the reward and updates the activity's own UI. If the activity has finished by then, that work runs against a screen that no longer exists. The activity's only gate is rewardSystem.canSpin() together with !wheelView.isSpinning() before calling spin(). Nothing on that side can stop a spin that is already under way, so the fix belongs in the view.

Take a concrete case. rotation is 0 and the weighted draw gives resultIndex 2. targetAngle is 360 − 90 − 22.5 = 247.5, so finalRotation is 247.5 + 1800 = 2047.5. If the screen goes away one second in, the present code keeps animating to 2047.5 and then calls onSpinComplete(30), because rewards[2] is 30, three seconds after the user left. Under the new code the animator is cancelled at detach. rotation stops wherever the interpolator had taken it, say 1500, and onAnimationEnd folds that to 60. isSpinning becomes false and the listener is never called.

For a spin that runs to the end, nothing changes. The same spin from 0 with resultIndex 2 reaches 2047.5 and folds to 247.5, and onSpinComplete(30) is called exactly as before.

The first thing needed is a handle on the running animator. I will keep it in a new private field, spinAnimator, which is null while the wheel is at rest. spin() assigns it just before animator.start(), not after. If the animation were to finish during start(), which can happen when the system animation scale is zero, assigning afterwards would leave a stale reference to an animator that has already ended. For the same reason onAnimationEnd clears the field only when it still points at the animation that is ending, so a finished spin cannot wipe out the reference to a later one.

The second thing is the hook. View.onDetachedFromWindow is the point where the view leaves its window, both when its screen is torn down and when a parent removes it. I override it to call cancel() on spinAnimator if one is running, and then call super. ValueAnimator.cancel() runs onAnimationCancel and then onAnimationEnd synchronously when the animation is started or running. So by the time onDetachedFromWindow returns, isSpinning is false, rotation is below 360 and spinAnimator is null. isSpinning() therefore reports the truth straight away, with no help from the caller.

The third thing is telling a cancelled end apart from a natural one. onAnimationEnd runs in both cases, and as written it would hand out the prize on cancel too. AnimatorListenerAdapter already has onAnimationCancel, which is called before onAnimationEnd only on cancellation. I override it to set a boolean held inside the same anonymous adapter, and onAnimationEnd returns before the listener call when that boolean is set. Keeping the flag on the adapter rather than on the view ties it to the one animator it describes. It also means a later spin never has to remember to reset it. The clearing of isSpinning and the fold of rotation stay ahead of that early return, so the wheel is left in its resting state either way.

One alternative the animator API suggests is end() instead of cancel(). end() jumps to finalRotation and runs onAnimationEnd, so the wheel would snap onto the chosen segment and the prize would be reported at once. But that report would happen in the middle of teardown, into the same listener whose screen is going away, which is the thing this change is meant to prevent. Another alternative is to pause on detach and resume on attach. That serves a view that moves between parents, but the activity builds a fresh wheel each time, so the extra state would bring no benefit.

Not reporting the prize is the behaviour a caller will notice. A detached mid-spin wheel now produces no onSpinComplete call at all. Whatever the activity does on completion, probably granting the coins, does not happen for that spin. The user never saw the result land, and the activity's canSpin gate should then still allow a spin later. Whether the activity uses up a spin before calling spin() or only in the listener still has to be checked. If it uses one up first, that spin is lost rather than answered on a dead screen, which is the lesser evil.

Other invariants hold. The comment in spin() says the wheel rests below 360 between spins. That stays true because the cancel path also goes through rotation %= 360, so the next finalRotation is still more than four turns ahead of the start angle and still lands on targetAngle. The isSpinning guard at the top of spin() still ensures only one animator drives rotation. Since cancel resets isSpinning, a view that is attached again can spin again. resultIndex is simply overwritten by the next spin.

The class header says that when the animation ends the listener receives the prize. That is no longer true without a qualifier, so I will add a sentence about the detach case. The new field and the new override get short comments in the file's javadoc style, explaining why the animator is kept and what cancel() leaves behind.

A Robolectric test should pin down three things. First, start a spin on the wheel held by the activity, detach it by destroying the activity or removing the view, then advance the main looper past four seconds. Assert that a recording listener was never called, that isSpinning() is false, and that rotation read by reflection is below 360. Second, a spin that is left alone should still call the listener exactly once with a value from the rewards table, and isSpinning() should be false afterwards. Third, right after detach and before any looper time passes, isSpinning() should already be false, which shows the cancel is synchronous.

@@ -3,7 +3,9 @@
  * random segment. spin() picks the result index first, then animates the rotation field from its
  * current value to an angle that leaves that segment under the pointer. onDraw rotates the canvas
  * by that field on every frame. When the animation ends, the rotation is folded back below 360 and
- * the listener receives the prize at the chosen index.
+ * the listener receives the prize at the chosen index. If the view leaves its window before the
+ * wheel stops, the spin is cancelled on the spot, the wheel is left at rest and no prize is
+ * reported for it.
  */
 package com.velsario.sl;
 
@@ -36,6 +38,11 @@
      * progress.
      */
     private int resultIndex = 0;
+    /**
+     * The animator of the spin in progress, or null while the wheel is at rest. Kept so that
+     * onDetachedFromWindow can stop a spin that would otherwise outlive the view's place on screen.
+     */
+    private ValueAnimator spinAnimator;
     
     public interface OnSpinCompleteListener {
         void onSpinComplete(int reward);
@@ -106,17 +113,37 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() calls onAnimationCancel before onAnimationEnd, so this tells a spin that
+            // was stopped apart from one that ran its full four seconds.
+            private boolean cancelled = false;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still this one, so an end reported during
+                // start() cannot clear the reference to a later spin.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
                 isSpinning = false;
                 // Brings rotation back below 360 so the next spin starts under the target computed
                 // above. The visible angle is unchanged.
                 rotation %= 360;
+                // A stopped spin never showed resultIndex under the pointer, so its prize is not
+                // reported. The listener only hears about spins that were seen to finish.
+                if (cancelled) return;
                 if (listener != null) {
                     listener.onSpinComplete(rewards[resultIndex]);
                 }
             }
         });
+        // Stored before start() so that an animation which ends at once still finds itself here
+        // and clears the field.
+        spinAnimator = animator;
         animator.start();
     }
     
@@ -174,6 +201,22 @@
         canvas.drawPath(pointer, paint);
     }
     
+    /**
+     * Stops a spin that is still turning when the view leaves its window, for example when the
+     * screen that holds it finishes. Otherwise the animator would keep running for the rest of its
+     * four seconds, keep the view alive and then report a prize to a listener whose screen is
+     * gone. The stopped spin reports nothing, and the wheel can be spun again afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinAnimator != null) {
+            // cancel() runs onAnimationCancel and onAnimationEnd before it returns, so isSpinning
+            // is already false and rotation is back below 360 after this call.
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public boolean isSpinning() {
         return isSpinning;
     }
